The floating ball forgets where the user put it. Whenever it is taken down and shown again, for example when the SDK is initialised with another activity, it returns to the left edge a third of the way down the screen. A user who moved it aside to uncover game controls has to move it again each time. The ball should come back on the side and at the relative height where it was last left, and still fit after a rotation. A released ball should stay fully on screen vertically. There should also be a way to forget the remembered spot.

Today showSuspensionView always builds the layout params from fixed values: x is 0 and y is the screen height divided by 3. The ball can be moved by dragging, and every release after a drag snaps it through setStyle to the nearer edge. None of that is kept. removeSuspensionView drops the view and leaves nothing behind, and init calls removeSuspensionView whenever the context changes. So each new activity gets a ball at the default spot. The singleton lives for the whole process, which makes it the natural place to keep the last position.

I want to remember two things: which edge the ball sat on and how far down it was. The edge is a boolean, and it matches the left argument that setStyle already receives. For the height I store a fraction of the screen height rather than raw pixels. The next ball may appear after the screen has turned, and a pixel y taken in portrait can fall below the bottom in landscape. A fraction keeps the ball at about the same place relative to the screen. I also need a flag that says whether anything has been saved. Without it, the first show cannot be told apart from a saved top-left position with a ratio of 0, and the first show has to keep today's default.

The best place to save is setStyle. Every snap passes through it: the release after a drag, the half-hide from mHideRunnable, and the normal style restored on ACTION_DOWN. By the time it calls updateViewLayout, mParams holds the final position. I also save in removeSuspensionView, but only when the view still has a parent. If the host activity is already gone, getParent() is null and the window has been removed, and the last snap has already been saved, so that value stays. Saving only at removal would not be enough for exactly that case. Saving only in setStyle would miss a ball that is removed in the middle of a drag.

Restoring the height is easy because y does not depend on the ball's size. Restoring the right edge is harder. setStyle computes it from mSuspensionView.width. That is probably a field SuspensionView fills in when it lays out or sizes its image, and I cannot count on it before the view is attached. So showSuspensionView still adds the window at x 0 and the saved y. When a position has been saved, it then posts a runnable on the view that calls setStyle(STYLE_NORMAL, mSavedLeft). Posting on the view queues the runnable until the view is attached and laid out, so the width and height are known by then. The runnable checks that mSuspensionView is still the same view and is still attached, because a quick remove followed by another show must not move a stale view or a new one by mistake. The call also re-saves the same position, which is harmless. On the left side it only clamps y. The 3-second mHideRunnable is posted after it as before, and the posted snap almost certainly runs first.

The vertical gap matters here. FLAG_LAYOUT_NO_LIMITS lets the drag in ACTION_MOVE push mParams.y past the top or bottom. On release setStyle fixes only x, so a ball can end up mostly off screen. Once positions are remembered, that spot would come back on every later show, and the ratio restore after a rotation can also land past the bottom. So setStyle now pulls y back inside the screen before updating the layout. The new clampY keeps y between 0 and the screen height minus the view's getHeight(). Before the first layout getHeight() is 0, so only the screen edges limit y. A ball taller than the screen would give a negative maximum, and Math.max pins it to 0.

Take a screen of 1080 by 1920 and a ball of 100 by 100. Suppose the user drags the ball to y 1900 near the right edge and lets go. Today setStyle sets x to 980 and leaves y at 1900, so only 20 pixels of the ball remain on screen. With the clamp, y becomes 1920 − 100 = 1820 and the whole ball shows. The saved state becomes right side, ratio 1820 / 1920 ≈ 0.948. A drag that ends at y −40 now snaps to 0.

Now the restore. Suppose the ball was left on the right at y 1200, so the saved ratio is 1200 / 1920 = 0.625. The game then switches activity and init runs with the new context. Today the new ball appears at x 0, y 640. With the change it is added at y clampY(1200) = 1200, and the posted snap moves it to x 980 on the right. If the screen is now in landscape with a height of 1080, the same ratio gives y 675. The very first show in the process, with nothing saved, still gives x 0 and y 1920 / 3 = 640 exactly as before.

savePosition skips saving when the reported screen height is 0 or less. That avoids dividing by zero and replacing a good saved value with nonsense.

I considered storing the position in SharedPreferences so it would survive a restart. That would add a stored format that other code might come to depend on, and nothing here asks for it. A process-lifetime memory in the singleton covers the activity switches that actually cause the reset.

I also add a public resetSuspensionPosition, so a caller can forget the remembered spot, for example on logout, and have the next ball start at the default again. It has to be public and named because callers must call it. It only clears the saved state. A ball that is still on screen saves itself again at its next snap, and removeSuspensionView saves on the way out. The javadoc therefore says to call it after removing the ball. I could make it move a visible ball as well, but then the ball would jump under the user's finger in the middle of a session, and that is not what a reset is for.

None of the existing calls change shape. init(...).showSuspensionView() from HandV3Sdk and the tests still compiles and still shows one ball. The only visible differences are the restored position and the vertical clamp on release. Callers of removeSuspensionView, including SuspensionActivityWeb, still remove the ball the same way.

Two comments become false and need mending: the file header that says showing always puts the ball at the left edge a third of the way down, and the setStyle comment that says only x is reset. The ACTION_UP comment also gains a note that the snap now clamps y and the spot is remembered.

A test should cover these cases. Show, drag to the right, release, remove, then show again: the ball should come back on the right at the same fraction of the height. A drag released past the bottom should leave y at the screen height minus the ball height. After remove and resetSuspensionPosition, the next show should give x 0 and y at a third of the screen height. A first show with nothing saved should still match today's placement.

@@ -1,10 +1,13 @@
 /*
  * Keeps one floating ball for the current context. init binds the context and its WindowManager,
- * and must run before showSuspensionView. Showing adds the view at the left edge a third of the
- * way down the screen and schedules mHideRunnable to switch it to its half-hidden side style after
- * 3 seconds. The touch listener drags the ball past the touch slop, snaps it to the nearer edge on
- * release and opens the user center on a plain tap. Each touch re-arms the hide delay.
- * removeSuspensionView cancels the pending hide and takes the view out.
+ * and must run before showSuspensionView. Showing adds the view on the side and at the relative
+ * height where the last ball was snapped or removed, or at the left edge a third of the way down
+ * the screen when nothing is remembered, and schedules mHideRunnable to switch it to its
+ * half-hidden side style after 3 seconds. The touch listener drags the ball past the touch slop,
+ * snaps it to the nearer edge and back inside the top and bottom of the screen on release and
+ * opens the user center on a plain tap. Each touch re-arms the hide delay.
+ * removeSuspensionView cancels the pending hide, remembers where the ball was and takes the view
+ * out. resetSuspensionPosition forgets the remembered spot.
  */
 package com.meltavio.sdk.v3.suspension;
 
@@ -26,6 +29,7 @@
 /**
  * 悬浮球：SuspensionView 作为游戏界面上的应用窗口（TYPE_APPLICATION，挂在 Activity 的窗口令牌上，
  * 不需要悬浮窗权限）。可拖动，松手后贴边，静置片刻后半隐藏；点击打开用户中心网页。
+ * 记住上次所在的边和相对高度，下次显示（包括换了 Activity）时回到原处。
  */
 public class SuspensionWindowUtil {
     private static final String TAG = "SuspensionWindowUtil";
@@ -43,6 +47,15 @@
     private WindowManager.LayoutParams mParams;
     private SuspensionView mSuspensionView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Where the last ball sat, kept in the singleton so a ball shown for another context or after
+     * a remove comes back in the same place. The height is a fraction of the screen height so it
+     * still fits after the screen turns.
+     */
+    private boolean mHasSavedPosition;
+    private boolean mSavedLeft = true;
+    private float mSavedYRatio;
 
     private SuspensionWindowUtil() {
     }
@@ -89,10 +102,25 @@
         mParams.gravity = Gravity.LEFT | Gravity.TOP;
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int screenHeight = ScreenSizeUtil.getScreenHeight(mContext);
         mParams.x = 0;
-        mParams.y = ScreenSizeUtil.getScreenHeight(mContext) / 3;
+        // Without a remembered spot the ball starts at the left edge a third of the way down.
+        mParams.y = mHasSavedPosition ? clampY((int) (mSavedYRatio * screenHeight)) : screenHeight / 3;
         mSuspensionView.setOnTouchListener(new FloatTouchListener());
         mWindowManager.addView(mSuspensionView, mParams);
+        if (mHasSavedPosition) {
+            // The right edge and the bottom limit depend on the view size, known once the view
+            // is laid out, so the snap to the remembered side waits until then.
+            final SuspensionView view = mSuspensionView;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSuspensionView == view && view.getParent() != null) {
+                        setStyle(STYLE_NORMAL, mSavedLeft);
+                    }
+                }
+            });
+        }
         // The first half-hide happens 3 seconds after showing unless a touch cancels it.
         mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
     }
@@ -103,11 +131,25 @@
         if (mSuspensionView != null) {
             // 宿主 Activity 销毁时窗口已被系统移除，此时只需丢弃引用
             if (mSuspensionView.getParent() != null) {
+                // A ball removed mid-drag is remembered where it is now; otherwise the last snap
+                // already saved its spot.
+                savePosition(isOnLeft());
                 mWindowManager.removeViewImmediate(mSuspensionView);
             }
             mSuspensionView = null;
             MultiLogUtil.i(TAG, "removeSuspensionView");
         }
+    }
+
+    /**
+     * Forgets the remembered position, so the next ball shown starts at the left edge a third of
+     * the way down the screen again. Call it after removeSuspensionView: a ball still on screen is
+     * remembered again when it next snaps or is removed.
+     */
+    public void resetSuspensionPosition() {
+        mHasSavedPosition = false;
+        mSavedLeft = true;
+        mSavedYRatio = 0;
     }
 
     private boolean isOnLeft() {
@@ -118,10 +160,31 @@
 
     private void setStyle(int style, boolean left) {
         mSuspensionView.showStyle(style);
-        // x is always reset to an edge, 0 or screen width minus view width (1080 - 100 = 980), so
-        // every style change also snaps the ball.
+        // x is always reset to an edge, 0 or screen width minus view width (1080 - 100 = 980), and
+        // y is pulled back inside the screen, so every style change also snaps the ball. The
+        // snapped spot is remembered for the next ball.
         mParams.x = left ? 0 : ScreenSizeUtil.getScreenWidth(mContext) - mSuspensionView.width;
+        mParams.y = clampY(mParams.y);
         mWindowManager.updateViewLayout(mSuspensionView, mParams);
+        savePosition(left);
+    }
+
+    private int clampY(int y) {
+        // Keeps the whole ball on screen vertically, e.g. screen 1920, ball 100: y 1900 gives 1820
+        // and y -40 gives 0. Before the first layout the height is 0, so only the screen edges
+        // count.
+        int maxY = ScreenSizeUtil.getScreenHeight(mContext) - mSuspensionView.getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void savePosition(boolean left) {
+        int screenHeight = ScreenSizeUtil.getScreenHeight(mContext);
+        if (screenHeight <= 0) {
+            return;
+        }
+        mSavedLeft = left;
+        mSavedYRatio = (float) mParams.y / screenHeight;
+        mHasSavedPosition = true;
     }
 
     // 贴边后半隐藏
@@ -185,7 +248,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // After a drag the ball snaps to whichever side its centre ended on.
+                    // After a drag the ball snaps to whichever side its centre ended on and back
+                    // inside the top and bottom edges; that spot is remembered for the next ball.
                     if (moved) {
                         setStyle(STYLE_NORMAL, isOnLeft());
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
